Clearing out event id data is awkward. The repository can only hand back the dataId values for a set of eventlogs or for a customer's time window. Any clean-up therefore has to pull every id into memory and remove the rows in a second step. For customers with long histories that is a large round trip. Removal should be possible in one database statement for the same two selections, with the same bounds. The caller should learn how many rows went.

The repository offers two id-only lookups. findEventIdDataBetween returns the dataId of every EventIdData whose eventlog belongs to a person of the given customer and whose eventTime lies strictly between the two dates. The arguments come before-then-after. findEventIdDataByEventId returns the dataIds for a list of eventlog ids. The event service calls both, once with names like deleteBefore and deleteAfter. So these lists are probably gathered only so the rows can be deleted afterwards. Every matching id is loaded into a List<Long> and the rows are then removed through a separate path. For a large window that means one big result set, and then either many single deletes or a second large IN list.

What I want is a bulk delete that sits beside each of the two lookups. Each one selects the same rows and returns the affected row count. The existing finders stay exactly as they are, because callers still use them and may want the ids for other work. Spring Data JPA supports this directly with @Query on a DELETE statement plus @Modifying. Declared query methods get no transaction configuration by default, so each new method also needs @Transactional. That takes two imports, Modifying and Transactional. Both come from Spring libraries the project already pulls in.

The customer range cannot simply copy the SELECT. The SELECT uses inner joins, and JPQL bulk deletes allow no joins. A multi-step path like e.eventlog.person.customer in a DELETE's WHERE clause also turns into invalid SQL on common providers. So the range delete matches e.eventlog against a subquery over Eventlog. The subquery filters on l.person.customer = ?1, l.eventTime < ?2 and l.eventTime > ?3. That keeps the argument order and both exclusive bounds, and the javadoc says so in the same words as the finder's. The id-list delete can keep e.eventlog.eventId IN :IDS, because that path only reaches the foreign key on EventIdData itself and needs no join.

Take customer C with before = 2024-03-01 and after = 2024-02-01. C has one eventlog at 2024-02-15 carrying data ids 7 and 8, and another at exactly 2024-02-01 carrying id 9. Today findEventIdDataBetween returns [7, 8]. The new range delete removes exactly those two rows and returns 2, and row 9 stays. For the id list [42], where eventlog 42 has data ids 3 and 4, findEventIdDataByEventId gives [3, 4]. The new delete removes both and returns 2.

There are edge cases and trade-offs. A bulk delete skips the persistence context and any entity callbacks or cascades. EventIdData instances already loaded in the same session will look present until the context is cleared. Callers that mix the new methods with entity work in one transaction have to keep that in mind. I don't force clearAutomatically, because it would detach every other entity the caller holds. An empty id list behaves as the existing finder does with an empty IN list, so callers should skip the call then. Nothing in the service switches to the new methods yet. That is a separate step once they exist.

A test should pin down three things. The range delete leaves rows whose eventlog time equals either bound. It leaves rows belonging to another customer. Its return value equals the size of what findEventIdDataBetween returned just before for the same arguments. For the id variant, a test should check that only rows of the listed eventlogs disappear.

@@ -15,8 +15,10 @@
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface EventIdDataRepository extends JpaRepository<EventIdData, Long>, JpaSpecificationExecutor<EventIdData> {
 
@@ -27,8 +29,31 @@
     @Query("SELECT e.dataId FROM EventIdData e INNER JOIN e.eventlog INNER JOIN e.eventlog.person WHERE e.eventlog.person.customer=?1  AND e.eventlog.eventTime < ?2 AND e.eventlog.eventTime > ?3")
     List<Long> findEventIdDataBetween(final Customer customer, final Date before, final Date after);
 
+    /**
+     * Deletes in one statement the rows findEventIdDataBetween would return. Both bounds are
+     * exclusive, and the argument order is before, then after; an event timed exactly at either
+     * bound is kept. Bypasses the persistence context, so already loaded rows are not updated.
+     *
+     * @return the number of deleted rows
+     */
+    @Modifying
+    @Transactional
+    @Query("DELETE FROM EventIdData e WHERE e.eventlog IN (SELECT l FROM Eventlog l WHERE l.person.customer = ?1 AND l.eventTime < ?2 AND l.eventTime > ?3)")
+    int deleteEventIdDataBetween(final Customer customer, final Date before, final Date after);
+
     @Query("SELECT e.dataId FROM EventIdData e WHERE e.eventlog.eventId IN :IDS ")
     List<Long> findEventIdDataByEventId(@Param("IDS") final List<Long> eventlogs);
+
+    /**
+     * Deletes in one statement the rows findEventIdDataByEventId would return. Bypasses the
+     * persistence context, so already loaded rows are not updated.
+     *
+     * @return the number of deleted rows
+     */
+    @Modifying
+    @Transactional
+    @Query("DELETE FROM EventIdData e WHERE e.eventlog.eventId IN :IDS ")
+    int deleteEventIdDataByEventId(@Param("IDS") final List<Long> eventlogs);
 
     EventIdData findByDataIdAndEventlog(final Long dataId, final Eventlog eventlog);
 
